The screenshot selector gets tedious as soon as there is more than one dimension. Each dimension adds three entries, and the screen pre-checks at most one of them. Anyone who wants, say, every biome map, or slime chunks drawn on every chosen screenshot, has to click each small checkbox one by one.

The screen should offer bulk controls:
- select everything or nothing in one go;
- check or clear all entries of one screenshot type;
- switch each overlay on or off for every checked entry at once.

These controls should only be clickable when they would actually change something.

Today the constructor adds three entries per dimension, one per type. It checks only the entry whose dimension equals currentlyActive and whose type equals mode. Every other entry starts with all four of its boxes unchecked. The only screen-wide controls laid out in func_73866_w_ are the back button, the create button and the frame checkbox. The tick method ties the create button's enabled flag to hasAny(). Anything beyond that is a click per checkbox.

The cost grows with the dimension count. PreviewScreen opens this screen with genData.keySet(), so three dimensions mean nine entries. Each entry has its own create, slime, structures and spam box, which makes thirty-six boxes. Wanting "biomes for every dimension with structures shown" means two clicks per dimension, spread across a grid that scrolls.

I want three kinds of bulk action.

The first is select all and select none, which set the create box of every entry.

The second is one button per type. It checks every entry of that type, or unchecks them all when every one of them is already checked, so a second press undoes the first.

The third is one button per overlay. It works the same way, but only across the entries that are currently checked. The overlay boxes only matter when create is checked: createResult reads them only in that case. Touching unchecked entries would silently change state the player will not see in the result. It would also make the "all set?" test depend on entries that do not matter.

I considered screen-wide overlay checkboxes instead, mirroring how showFrame forwards to the list through its state listener. A checkbox implies a persistent state. But entries can still be edited individually afterwards, so a global box would quickly disagree with the entries and show a lie. A toggle button has no state of its own to go stale. Its meaning is computed from the entries at the moment it is pressed. That matches how hasAny() already derives the create button's state instead of storing it.

For enabled states I keep the existing pattern of copying into field_146124_l in tick. The comment there already argues for it: no per-checkbox listeners. The rules are these:
- create, select none and the three overlay buttons need at least one checked entry, so they all take hasAny(), evaluated once per tick.
- select all needs at least one unchecked entry, through a new allApplied() that stops at the first unchecked one.
- each type button needs at least one entry of its type, through a new hasType().

With an empty dimension collection, allApplied() is vacuously true and hasType() is false for every type. So every bulk button is off, just as create already is.

Layout stays anchored with Align.CENTER and Align.END like the existing row. The bottom row sits at y -28 and spans x -102 to 119.
- The selection row goes at -52: select all at -114, select none at -68, then the three type buttons at -22, 24 and 70, all 44 wide with 2 px gaps, ending at 114.
- The overlay row goes at -76: three buttons 75 wide at -114, -37 and 40, ending at 115.

Whether the list's lower edge leaves room for two extra rows still has to be checked in the base screen. It probably reserves space only for one bottom bar, and may need more.

Labels should not drift apart. The type buttons must say the same as the green type label on each entry, so I pull the nested ternary out of the Entry constructor into a static typeKey(int). Entry and the buttons both use it, and the rule stays exact: 0 is blocks, 1 is biomes, anything else heights. The overlay buttons reuse the translation keys the per-entry checkboxes already use, gathered in OVERLAY_KEYS in the order slime, structures, spam.

Only select all and select none need new strings. Their keys, gui.chunk_pregen.preview.screenshot.select_all and select_none, have to be added to the language file alongside this.

Entry gains a few small accessors:
- setApplied, which forwards to enabled.setChecked, the same call the constructor already uses;
- getDim and getType;
- hasOverlay and setOverlay, which go through overlayBox to map 0, 1 and 2 onto the slime, structures and spam boxes.

Any other index falls to spam, but the screen only ever passes 0 to 2 from its loop. Nothing about ScreenshotEntry, createResult or apply changes. The consumer still receives exactly the checked entries in list order with their overlay flags. Both calls in PreviewScreen, the one that opens this screen and the direct singleton path, compile and behave as before.

Walking through an example: dims {0, -1}, currentlyActive 0, mode 1.
- Today only (0, 1) is checked. Getting both biome maps takes one more click on (-1, 1).
- With the new buttons, pressing biomes sees that (-1, 1) is unchecked, so it checks both type-1 entries.
- Pressing it again finds both checked and clears both. Create then turns off on the next tick, because hasAny() is false.
- Pressing select all checks all six. On the next tick select all disables itself, because allApplied() is true.

An overlay example: (0, 1) is checked with slime on, and (-1, 1) is checked with slime off.
- Pressing the slime button finds one checked entry without slime, so it turns slime on for both.
- A second press clears it on both.
- Unchecked entries keep whatever slime state they had.

The type-toggle rule needs the "none of this type" case handled. When no entry has the type, the all-checked flag stays true and the second loop touches nothing, so the press is harmless. The button is disabled in that case anyway.

For overlays with no checked entry, the same holds. The button is disabled, and even if it were pressed, nothing would change.

One subtlety: func_73866_w_ runs again on resize and reassigns all button fields. That is the same lifecycle apply already has, so tick always updates the live buttons.

The comments need to follow. The file header comment describes the controls and what tick updates. The init javadoc lists only the back button, the create button and the frame checkbox, and the tick javadoc only the create button. I rewrite those three to describe the two new rows and the enabled rules. The "Type 0 gets the blocks label" comment moves with the ternary onto typeKey.

A test should pin down several things:
- toggleType checks all entries of a type when any is unchecked, and clears them when all are checked, leaving other types alone.
- toggleOverlay affects only checked entries and follows the same all-or-clear rule.
- setAllApplied(false) leads to hasAny() being false.
- the enabled flags computed in tick match for an empty list and for a fully checked list.
- createResult still reflects overlay flags set in bulk.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose which screenshots to create for a set of dimensions and hands the choices
  * back through a callback. The constructor fills the list with three entries per dimension, one
- * per type, and pre-checks only the one matching the active dimension and mode. On each tick the
- * create button is updated from whether any entry is checked. Pressing it turns every checked
- * Entry into a ScreenshotEntry, passes the list to the consumer and returns to the parent screen,
- * while the back button returns without calling the consumer.
+ * per type, and pre-checks only the one matching the active dimension and mode. Two rows of bulk
+ * controls above the bottom bar check or clear every entry, toggle all entries of one type, and
+ * toggle one overlay on every checked entry. On each tick the create button and the bulk controls
+ * are updated from the current selection. Pressing create turns every checked Entry into a
+ * ScreenshotEntry, passes the list to the consumer and returns to the parent screen, while the
+ * back button returns without calling the consumer.
  */
 package velrifen.impl.client.preview;
 
@@ -41,6 +43,26 @@
     GuiScreen parent;
     PregenButton apply;
     Consumer<List<ScreenshotEntry>> result;
+    /**
+     * Bulk selection controls; like apply, their enabled state is refreshed in tick.
+     */
+    PregenButton selectAll;
+    PregenButton selectNone;
+    PregenButton[] typeButtons = new PregenButton[3];
+    PregenButton[] overlayButtons = new PregenButton[3];
+    /**
+     * Overlay indices used by the bulk overlay buttons: 0 slime chunks, 1 structures, 2 spam. The
+     * keys are the same labels the per-entry checkboxes use.
+     */
+    static final String[] OVERLAY_KEYS = {"gui.chunk_pregen.preview.screenshot.entry.slime", "gui.chunk_pregen.preview.screenshot.entry.structures", "gui.chunk_pregen.preview.screenshot.entry.spam"};
+
+    /**
+     * Type 0 gets the blocks label, 1 biomes, and any other value heights; shared by the entry
+     * labels and the type buttons so both always agree.
+     */
+    static String typeKey(int type) {
+        return type == 0 ? "gui.chunk_pregen.preview.screenshot.blocks" : type == 1 ? "gui.chunk_pregen.preview.screenshot.biomes" : "gui.chunk_pregen.preview.screenshot.heights";
+    }
     /**
      * For dims {0, -1} with currentlyActive 0 and mode 1, six entries are added and only (0, type
      * 1) starts checked; a mode outside 0 to 2 checks none, so create stays off until the player
@@ -57,7 +79,8 @@
     }
     /**
      * Lays out the list and, anchored to the bottom centre, the back button, the create button and
-     * the frame checkbox; apply is kept so that tick can update it.
+     * the frame checkbox, with a row of selection buttons (all, none, one per type) above them and
+     * a row of overlay buttons above that; the buttons are kept so that tick can update them.
      */
     @Override
     public void func_73866_w_() {
@@ -66,15 +89,33 @@
         button(22, -28, 80, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.retrogen_selector.back"), b -> onClose());
         apply = button(-102, -28, 120, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.preview.screenshot.create"), this::apply);
         checkbox(105, -25, 14, 14, Align.CENTER, Align.END, showFrame);
-    }
-    /**
-     * Copies hasAny() onto the create button every tick, so its state follows the checkboxes
-     * without needing per-checkbox listeners.
+        selectAll = button(-114, -52, 44, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.preview.screenshot.select_all"), b -> setAllApplied(true));
+        selectNone = button(-68, -52, 44, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.preview.screenshot.select_none"), b -> setAllApplied(false));
+        for(int i = 0;i<typeButtons.length;i++) {
+            int type = i;
+            typeButtons[i] = button(-22 + i * 46, -52, 44, 20, Align.CENTER, Align.END, TextUtil.translate(typeKey(type)), b -> toggleType(type));
+        }
+        for(int i = 0;i<overlayButtons.length;i++) {
+            int overlay = i;
+            overlayButtons[i] = button(-114 + i * 77, -76, 75, 20, Align.CENTER, Align.END, TextUtil.translate(OVERLAY_KEYS[overlay]), b -> toggleOverlay(overlay));
+        }
+    }
+    /**
+     * Copies the selection state onto the buttons every tick, so they follow the checkboxes without
+     * needing per-checkbox listeners: create, none and the overlay buttons need a checked entry, all
+     * needs an unchecked one and each type button needs an entry of its type.
      */
     @Override
     public void tick() {
         super.tick();
-        apply.field_146124_l = hasAny();
+        boolean any = hasAny();
+        apply.field_146124_l = any;
+        selectAll.field_146124_l = !allApplied();
+        selectNone.field_146124_l = any;
+        for(int i = 0;i<typeButtons.length;i++)
+            typeButtons[i].field_146124_l = hasType(i);
+        for(PregenButton button : overlayButtons)
+            button.field_146124_l = any;
     }
 
     /**
@@ -85,6 +126,56 @@
             if(entry.isApplied())
                 return true;
         return false;
+    }
+
+    /**
+     * Stops at the first unchecked entry; an empty list returns true.
+     */
+    protected boolean allApplied() {
+        for(Entry entry : elements.getNodes())
+            if(!entry.isApplied())
+                return false;
+        return true;
+    }
+
+    protected boolean hasType(int type) {
+        for(Entry entry : elements.getNodes())
+            if(entry.getType() == type)
+                return true;
+        return false;
+    }
+
+    protected void setAllApplied(boolean applied) {
+        for(Entry entry : elements.getNodes())
+            entry.setApplied(applied);
+    }
+
+    /**
+     * Checks every entry of the given type, or unchecks them all when every one of them is already
+     * checked, so a second press undoes the first. Entries of other types are left alone.
+     */
+    protected void toggleType(int type) {
+        boolean allOfType = true;
+        for(Entry entry : elements.getNodes())
+            if(entry.getType() == type && !entry.isApplied())
+                allOfType = false;
+        for(Entry entry : elements.getNodes())
+            if(entry.getType() == type)
+                entry.setApplied(!allOfType);
+    }
+
+    /**
+     * Turns the overlay on for every checked entry, or off when all checked entries already have it.
+     * Unchecked entries keep their overlay state, since createResult ignores it for them.
+     */
+    protected void toggleOverlay(int overlay) {
+        boolean allSet = true;
+        for(Entry entry : elements.getNodes())
+            if(entry.isApplied() && !entry.hasOverlay(overlay))
+                allSet = false;
+        for(Entry entry : elements.getNodes())
+            if(entry.isApplied())
+                entry.setOverlay(overlay, !allSet);
     }
 
     /**
@@ -180,8 +271,7 @@
             this.spam.setTooltip(TextUtil.translate("gui.chunk_pregen.preview.tooltip.screenshot.entry.spam"));
 
             this.dimName = TextUtil.applyTextStyle(TextUtil.dimension(dim).func_150259_f(), TextFormatting.GOLD);
-            // Type 0 gets the blocks label, 1 biomes, and any other value heights.
-            this.typeName = TextUtil.applyTextStyle(TextUtil.translate(type == 0 ? "gui.chunk_pregen.preview.screenshot.blocks" : type == 1 ? "gui.chunk_pregen.preview.screenshot.biomes" : "gui.chunk_pregen.preview.screenshot.heights").func_150259_f(), TextFormatting.DARK_GREEN);
+            this.typeName = TextUtil.applyTextStyle(TextUtil.translate(typeKey(type)).func_150259_f(), TextFormatting.DARK_GREEN);
         }
 
         @Override
@@ -191,6 +281,34 @@
 
         public boolean isApplied() {
             return enabled.isChecked();
+        }
+
+        public void setApplied(boolean applied) {
+            enabled.setChecked(applied);
+        }
+
+        public int getDim() {
+            return dim;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Overlay index 0 is slime chunks, 1 structures and any other value spam, matching
+         * OVERLAY_KEYS.
+         */
+        public boolean hasOverlay(int overlay) {
+            return overlayBox(overlay).isChecked();
+        }
+
+        public void setOverlay(int overlay, boolean value) {
+            overlayBox(overlay).setChecked(value);
+        }
+
+        protected PregenCheckBox overlayBox(int overlay) {
+            return overlay == 0 ? slimeChunks : overlay == 1 ? structures : spam;
         }
 
         /**
